The "getContext" reply describes the library, the app, the device and the OS, but says nothing about the surroundings the app runs in. Dart code that wants to segment events by display size, language, time zone or connection type has to collect those itself through other plugins. Please have the reply also carry the screen size in pixels and its density, the current locale, the time zone, and whether the device is on wifi, cellular or bluetooth. Everything already in the reply must keep its shape. Where the connection cannot be determined, say so without failing the call.

The map that "getContext" sends back holds exactly four entries: library, app, device and os. The os part is a name and a release string, and nothing else in the reply tells Dart what kind of display the user has, which language the app runs in, what time zone applies or how the device is connected. Those are ordinary dimensions for analytics, and the native side is the natural place to read them because a Context is already in hand there.

The cause is simply that nothing gathers them. There is no flag to turn on and no branch that skips them; the data map is built from four locals and passed to result.success. So this is an addition to that map, and the existing four entries can stay as they are. I leave their keys and values untouched.

Take a phone set to Brazilian Portuguese in São Paulo, with 1080 by 2400 pixels reported at density 2.625, connected over wifi. Today the reply has the four keys and Dart learns only things like the Android release. With the new entries it also gets screen as width 1080, height 2400 and density 2.625, locale as "pt-BR", timezone as "America/Sao_Paulo", and network with wifi true and cellular and bluetooth false.

The screen values come from the display metrics of the resources belonging to the same Context. They are pixels, not density-independent units, so density travels with them and Dart can convert. I turn density into a Double, since Dart has only one floating type and this leaves no doubt about what crosses the channel. The numbers describe the area Android reports for the app, which on some devices probably excludes system bars. For grouping events by display size that is acceptable, and the comment says "as Android reports it" so that nobody takes it for the physical panel.

The locale needs a version split. From API 24 the resource configuration holds an ordered list, and its first entry is the one that applies; before that there is a single field, now deprecated. I put this in a small helper, localeTag, because a branch in the middle of a map literal would be hard to read. I could use Locale.getDefault() alone, but the resource configuration is closer to what the app actually displays, so the default is only the fallback for an empty list.

For the text form I choose toLanguageTag over toString. The first gives "pt-BR", the second "pt_BR" with an underscore. Language tags are the form that web services and most analytics tools expect, and on the Dart side they match what a locale produces through its own language tag method. Handing over the underscore form would leave every consumer to fix it up.

The time zone is the id of the default zone, such as "America/Sao_Paulo", and not an offset. An offset changes with daylight saving and cannot be turned back into a place, while the id can always be turned into an offset for a given instant. It needs no version check and no helper, so it sits directly in the map.

The network is the one part that can be unavailable. ConnectivityManager.activeNetwork arrives with API 23, and reading it requires the ACCESS_NETWORK_STATE permission. That is a normal permission granted at install, but only if the merged manifest of the host app declares it, and whether it does still has to be checked per app. Calling without it would raise a SecurityException and cost the caller the whole reply, which is far worse than missing one detail. So networkDetails returns null on older devices and when the permission is absent.

Null and all false therefore mean different things, and I want that to be deliberate. Take a device on API 22: its locale comes from the single field, its screen and time zone are filled in as usual, and network is null because I cannot know. Take a device on API 30 in airplane mode with the permission held: there is no active network, so network is a map with wifi, cellular and bluetooth all false. An Ethernet connection also gives three false values, since none of the three transports matches, and the helper's comment says so. Collapsing these into one value would make "offline" and "not permitted" look the same in reports.

I considered making the new entries opt-in through an argument on the call. That would keep the reply byte for byte the same for anyone who does not ask, but extra keys in a map do not disturb a consumer that looks up the keys it knows, and an option would leave the useful data hidden behind a switch that people have to discover. The callers I know of attach the plugin, configure it and detach it, and none of them reads this reply. A consumer that compares the whole map for equality would notice, which is the one cost I accept.

Every call reads the values afresh. Screen size changes with rotation or a resized window, the locale and the time zone can change in settings while the process lives, and the network changes all the time. Remembering any of them in a field would produce stale answers, and reading them is cheap enough for a method that Dart calls on demand. Nothing new has to be cleaned up in onDetachedFromEngine either, because the helpers take what they need as parameters and register no listener.

Tests should pin down that the four existing keys remain beside the new ones, that the screen map carries width, height and density from the mocked metrics, and that the locale uses a hyphen. For the network, the cases worth separating are permission denied giving null, granted with no active network giving three false values, and granted with a wifi transport giving wifi alone as true. Those need a runtime where the SDK level can be set, because with a level below 23 every one of them returns null at the first check. The opening comment of the file also lists what "getContext" gathers, so it has to name the new details too.

@@ -4,11 +4,17 @@
  * because it builds the client that each other named method needs, and they reply UNAVAILABLE
  * while it is null. AnalyticsConfigurer copies the Dart options into the client's Configuration
  * with fixed defaults, and "getContext" gathers app, OS and device details, taking the device id
- * from DeviceIdProvider. onDetachedFromEngine unhooks the handler and drops the context.
+ * from DeviceIdProvider, along with the current screen, network, locale and time zone.
+ * onDetachedFromEngine unhooks the handler and drops the context.
  */
 package com.priratra.bees.analytics_segment_plugin
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import com.segment.analytics.kotlin.android.Analytics
 import com.segment.analytics.kotlin.core.Analytics
@@ -18,6 +24,8 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import java.util.Locale
+import java.util.TimeZone
 
 /** AnalyticsSegmentPlugin */
 class AnalyticsSegmentPlugin : FlutterPlugin, MethodCallHandler {
@@ -93,6 +101,15 @@
                 "name" to "Android",
                 "version" to Build.VERSION.RELEASE
               )
+            // Width and height are the pixel size as Android reports it to the app; dividing by
+            // density gives density-independent units.
+            val metrics = resources.displayMetrics
+            val screen =
+              mapOf(
+                "width" to metrics.widthPixels,
+                "height" to metrics.heightPixels,
+                "density" to metrics.density.toDouble()
+              )
             // The id is a 64-character hex digest, or an empty string when DeviceIdProvider cannot
             // read the DRM property.
             val device =
@@ -107,7 +124,11 @@
                 "library" to library,
                 "app" to app,
                 "device" to device,
-                "os" to os
+                "os" to os,
+                "screen" to screen,
+                "network" to networkDetails(this),
+                "locale" to localeTag(resources),
+                "timezone" to TimeZone.getDefault().id
               )
             result.success(data)
           } ?: result.error("UNAVAILABLE", "Analytics is null", null)
@@ -201,6 +222,45 @@
     // The client is kept, so a later attach finds it already configured.
     channel.setMethodCallHandler(null)
     context = null
+  }
+
+  /**
+   * The language tag of the locale the app runs under, such as "pt-BR". The configuration holds an
+   * ordered list from API 24 (N), and older devices have a single field; the default locale stands
+   * in when the list is empty.
+   */
+  private fun localeTag(resources: Resources): String {
+    val configuration = resources.configuration
+    val locale: Locale? =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+      } else {
+        @Suppress("DEPRECATION")
+        configuration.locale
+      }
+    return (locale ?: Locale.getDefault()).toLanguageTag()
+  }
+
+  /**
+   * Which transports the active network uses; all false when offline or on another transport, such
+   * as Ethernet. Null means unknown: activeNetwork exists from API 23 (M), and reading it needs
+   * ACCESS_NETWORK_STATE, which the host app may not declare.
+   */
+  private fun networkDetails(context: Context): Map<String, Boolean>? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return null
+    }
+    val permission = context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    if (permission != PackageManager.PERMISSION_GRANTED) {
+      return null
+    }
+    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val capabilities = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+    return mapOf(
+      "wifi" to (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true),
+      "cellular" to (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true),
+      "bluetooth" to (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) == true)
+    )
   }
 
   /**
